The picture action in the chat input always lets the user pick up to nine images at once. Some conversations need a tighter limit, for example one screen that accepts a single attachment batch of three, and today the only way to get that is to copy the whole action, because the cap is fixed inside it. Subclasses should be able to set their own maximum when they build the action. Existing subclasses that don't ask for anything should still get nine. A limit that makes no sense, such as zero or a negative number, should be rejected clearly rather than passed on to the picker.

Right now the action has a single constructor taking the icon, the title and the multi-select flag. When clicked, it builds the picker options from `DefaultImagePickerOption.getInstance()`: camera shown, image-only pick type, the stored `multiSelect` flag, and `setSelectMax(PICK_IMAGE_COUNT)`. That constant is a private static final with the value 9. So whatever subclass a screen registers, the picker offers at most nine images. A subclass has no hook to change this, because the constant is private, `showSelector` is private, and the options are assembled inline just before `ImagePickerLauncher.takePicture` is called.

The need comes from what the class is for. It is an abstract base that concrete chat actions extend in order to receive files through `onPicked`. Different actions can reasonably want different batch sizes, but the class only exposes the single/multi choice. The file's own header comment also states "a selection cap of nine" as a fixed fact.

The way this class is already configured suggests the fix. `multiSelect` is a constructor argument stored in a field and read back in `onClick`, which passes it to `showSelector`. The cap should follow the same route: a second protected constructor that takes the icon, the title, the flag and a pick count, with the existing three-argument constructor delegating to it and passing `PICK_IMAGE_COUNT`. Existing subclasses then compile and behave exactly as before, and the constant stays as the documented default.

I considered two alternatives. One is an overridable protected method that `showSelector` asks for the count. That works, but it splits configuration between constructor arguments and overrides for no gain, and it allows the value to change between clicks. The other is a setter, which has the same drawback plus mutability. A final field set once in the constructor is simpler and matches how the action is already wired.

I still want subclasses and their `onPicked` code to be able to see the configured limit. For example, they may want to size a buffer or decide when a batch is complete. So I'll add a protected getter that returns the field and put it next to the abstract `onPicked`, with a note saying that one pick can call `onPicked` up to that many times. That is true because `SendImageHelper`'s callback calls `onPicked` once per file it sends.

Validation is the main edge case. A count of zero or below would be handed straight to `setSelectMax`, and what the picker does with that is probably undefined or, at best, a picker the user cannot finish. Rejecting it when the action is built, with an `IllegalArgumentException` that includes the bad value, surfaces the mistake where the subclass is written instead of at tap time. The check goes after `super(iconResId, titleID)`, since Java requires the super call first, and before the fields are assigned. A count of 1 stays allowed. In single-select mode the cap probably has no effect, because the picker likely stops after one image anyway. I'll document the parameter as applying to multi mode and won't add special handling for it.

Some things stay untouched on purpose. The request code still comes from `makeRequestCode(4)` and is still compared with the literal 4 in `onActivityResult`. The null-intent toast is still shown. The camera and pick-type settings on the options chain do not change. The header comment and the inline comment in `showSelector` both mention the fixed cap, so I'll reword them to say the cap defaults to nine and can be set per action.

Two examples show the behaviour. A subclass built with `super(icon, title, true)` goes through the delegating constructor, so `pickImageCount` is 9 and the picker receives `setSelectMax(9)`, the same as today. A subclass built with `super(icon, title, true, 3)` stores 3, so `showSelector` calls `setSelectMax(3)` and `getPickImageCount()` returns 3. Under the current code that second call does not compile at all. A subclass passing 0 fails at construction with the message "pickImageCount must be at least 1, got 0", where today there is no way to express that value in the first place.

A test should build a minimal concrete subclass with each constructor and check `getPickImageCount()`: 9 for the three-argument form and the passed value for the four-argument form. It should also check that 0 and -1 throw `IllegalArgumentException` while 1 is accepted. If the picker option singleton can be inspected after `onClick`, it would be worth confirming that its select-max matches the field. That needs an activity context, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Chat input action that opens the image picker with the camera shown and a selection cap of nine,
- * then hands picked image files to a subclass through onPicked. onClick launches the picker with a
+ * Chat input action that opens the image picker with the camera shown and a selection cap that
+ * defaults to nine and can be chosen per action through the constructor, then hands picked image
+ * files to a subclass through onPicked. onClick launches the picker with a
  * request code made from 4. onActivityResult sends results for code 4 on to handling, which either
  * shows an error toast when no data came back or passes the data to SendImageHelper, whose
  * callback calls onPicked.
@@ -22,13 +23,29 @@
 
     public static final String MIME_JPEG = "image/jpeg";
 
+    /**
+     * Default upper bound on how many images one pick may return.
+     */
     private static final int PICK_IMAGE_COUNT = 9;
 
     private boolean multiSelect;
 
+    private final int pickImageCount;
+
     protected TakePictureAction(int iconResId, int titleID, boolean multiSelect) {
+        this(iconResId, titleID, multiSelect, PICK_IMAGE_COUNT);
+    }
+
+    /**
+     * @param pickImageCount the most images the picker lets the user select in multi mode; must be at least 1
+     */
+    protected TakePictureAction(int iconResId, int titleID, boolean multiSelect, int pickImageCount) {
         super(iconResId, titleID);
+        if (pickImageCount < 1) {
+            throw new IllegalArgumentException("pickImageCount must be at least 1, got " + pickImageCount);
+        }
         this.multiSelect = multiSelect;
+        this.pickImageCount = pickImageCount;
     }
 
     @Override
@@ -40,12 +57,13 @@
 
     private void showSelector(int titleID, int requestCode, boolean multiSelect) {
         // Configures the default option instance for image picking only, with the camera shown,
-        // the given single or multi mode, and a cap of PICK_IMAGE_COUNT.
+        // the given single or multi mode, and the cap chosen for this action (PICK_IMAGE_COUNT
+        // unless the subclass passed its own).
         ImagePickerOption imagePickerOption = DefaultImagePickerOption.getInstance()
                 .setShowCamera(true)
                 .setPickType(ImagePickerOption.PickType.Image)
                 .setMultiMode(multiSelect)
-                .setSelectMax(PICK_IMAGE_COUNT);
+                .setSelectMax(pickImageCount);
         ImagePickerLauncher.takePicture(getActivity(), requestCode, imagePickerOption, titleID);
     }
 
@@ -57,7 +75,17 @@
         }
     }
 
+    /**
+     * Called once per picked image, so a single pick may call this up to getPickImageCount() times.
+     */
     protected abstract void onPicked(File file);
+
+    /**
+     * The most images a single pick may return for this action.
+     */
+    protected int getPickImageCount() {
+        return pickImageCount;
+    }
 
     /**
      * resultCode is not examined; only a null intent counts as a failure and shows the picker
